The request's date is always written in the device's default time zone. A set-top box whose clock zone differs from the one the payment server reads timestamps in sends a date that is off by hours, with no way to correct it. The request should optionally carry the time zone the date is written in. When one is given, both the plain and the URL-encoded strings show the date in that zone. When none is given, output stays exactly as today. The zone is never sent as a parameter itself.

In both toString and toUrlEncodeString, the date is written by building a new SimpleDateFormat("yyyyMMddHHmmss") inline and formatting this.date with it. That formatter takes the default locale and the default time zone. The comment above the toString block says so. The result is a bare 14-digit wall-clock string with no zone marker. Whoever reads it cannot tell which zone it means and has to assume one. If the device's zone is not the one the other side assumes, the timestamp shifts by the zone difference. Nothing on the bean lets the caller pin the zone.

I want an optional TimeZone on the bean. When it is null, formatting behaves exactly as it does now. When it is set, the formatter is given that zone before formatting. Only the zone in which the date is rendered changes. The key name, the pattern, the key order and the skip rule for a null date stay as they are. The new value is never appended as a key of its own, because it describes how to write date, not something to send.

I store it as a java.util.TimeZone field, dateTimeZone, with a plain getter and setter. It should not be a String zone ID. The date field's comment says invokeSetMethod only looks for String setters. A String-typed zone field would probably be reachable through that reflective path and look like one more request parameter, which it is not. A TimeZone-typed setter keeps it out of that path, the same way setDate is. TimeZone is Serializable, so the bean stays serializable. A newly added field simply reads as null from older serialized data, which is the default behaviour anyway. The date field's comment calls it "the only non-String field". That stops being true, so I reword it to say there are two.

The inline formatter expression is duplicated in the two builders. Rather than add the zone logic twice, I move the formatting into one private helper, formatDate. It creates the SimpleDateFormat with the same pattern, applies the zone when one is set, and formats this.date. Both builders call it inside their existing this.date != null guard, so the helper never sees a null date. In toUrlEncodeString the helper's output is still passed through urlEncoder. The output is still all digits, so encoding leaves it unchanged, as the existing comment there says. Each call still creates its own formatter. That matters because SimpleDateFormat is not thread-safe, and sharing one instance on the bean would be a regression. The locale remains the default one. Only the zone becomes configurable, and I update the toString comment to say so.

Callers are unaffected unless they opt in. The payment-success screen calls setDate(new Date()) and then both toUrlEncodeString and toString. With no zone set it gets the same strings as before. A caller that knows the server's zone can call setDateTimeZone once before building the strings. Because both builders go through the same helper, the signed plain string and the encoded string agree on the instant.

Here is an example. Suppose date is the instant 2024-01-01 00:30:00 UTC and the device's default zone is UTC. Today the date part is "&date=20240101003000" in both strings, and with no zone set that stays the same. If the zone is set to TimeZone.getTimeZone("GMT+08:00"), both strings carry "&date=20240101083000". A bean with appSerialNo "A1" and only that date gives "appSerialNo=A1&date=20240101083000" from toString. The rest of the string is untouched. A zone set while date is null has no effect, since the date key is skipped exactly as before.

The edge cases are few. A null zone must fall back to the default zone, not to GMT. So the helper only calls setTimeZone when the field is non-null, rather than passing null through. TimeZone.getTimeZone silently returns GMT for an unknown ID. That is the caller's concern when building the TimeZone, not this bean's, and I leave it alone. The key order, the leading '&' when appSerialNo is empty, and the omission of sign all stay exactly as they are.

A test should pin down several things. First, with no zone set, the date portion equals what a default-zone SimpleDateFormat with the same pattern produces for the same Date. Second, with a fixed Date and a zone of GMT+08:00, both toString and toUrlEncodeString contain "&date=" followed by the wall-clock time eight hours ahead of UTC. Third, a null date with a zone set yields no date key, and the zone never appears as a key in either string.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SdkPayInitRequest extends ReflectiveBean {
     private static final long serialVersionUID = 1;
@@ -19,10 +20,16 @@
     private String appPayKey;
     private String appSerialNo;
     /**
-     * The only non-String field. Because invokeSetMethod looks only for String setters, it cannot
-     * set this one; setDate must be called directly.
+     * One of the two non-String fields, with dateTimeZone. Because invokeSetMethod looks only for
+     * String setters, it cannot set this one; setDate must be called directly.
      */
     private Date date;
+    /**
+     * Time zone in which date is written by toString and toUrlEncodeString. When null, the
+     * default time zone is used. Like date, it must be set directly through setDateTimeZone, and
+     * it is never written as a key of its own.
+     */
+    private TimeZone dateTimeZone;
     private String extension;
     private String noticeUrl;
     private String productCount;
@@ -114,6 +121,26 @@
         this.date = date;
     }
 
+    public TimeZone getDateTimeZone() {
+        return this.dateTimeZone;
+    }
+
+    public void setDateTimeZone(TimeZone dateTimeZone) {
+        this.dateTimeZone = dateTimeZone;
+    }
+
+    /**
+     * Formats date with the pattern yyyyMMddHHmmss in a new SimpleDateFormat, using dateTimeZone
+     * when one is set and the default time zone otherwise. Callers check date for null first.
+     */
+    private String formatDate() {
+        SimpleDateFormat tFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        if (this.dateTimeZone != null) {
+            tFormat.setTimeZone(this.dateTimeZone);
+        }
+        return tFormat.format(this.date);
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
     }
@@ -197,11 +224,12 @@
         if (!TextUtils.isEmpty(this.productPrice)) {
             tStringBuffer.append("&productPrice=" + this.productPrice);
         }
-        // A new SimpleDateFormat is made on each call, using the default locale and time zone. The
+        // formatDate makes a new SimpleDateFormat on each call, using the default locale and the
+        // time zone set by setDateTimeZone, or the default time zone when none is set. The
         // output is 14 digits: four for the year, then two each for month, day, 24-hour hour,
         // minute and second.
         if (this.date != null) {
-            tStringBuffer.append("&date=" + new SimpleDateFormat("yyyyMMddHHmmss").format(this.date));
+            tStringBuffer.append("&date=" + formatDate());
         }
         // Appended unencoded here, so any '?', '&' or '=' inside this value is written raw into
         // the string.
@@ -257,7 +285,7 @@
             }
             if (this.date != null) {
                 // The formatted date is all digits, so encoding leaves it unchanged.
-                tStringBuffer.append("&date=" + urlEncoder(new SimpleDateFormat("yyyyMMddHHmmss").format(this.date)));
+                tStringBuffer.append("&date=" + urlEncoder(formatDate()));
             }
             if (!TextUtils.isEmpty(this.noticeUrl)) {
                 // Here ':', '/', '?', '&' and '=' in the value become %3A, %2F, %3F, %26 and %3D.
